In MessageWords, every grouped key is written out as a complete string, so the same group prefix is retyped for each button, content, share and table entry. A slip in one of those prefixes would still compile and would yield a key that matches nothing. Please arrange the class so that each group's prefix is written only once and an entry states just its own name. All public constants, their types, their order and the exact key strings must stay as they are.

The grouped constants in this class all follow one pattern: two underscores, a group, an underscore, then the entry's own name. Each one calls the MessageWords constructor with the full literal. That puts "__gButton_" in the source four times, "__gContent_" six times, and "__gShare_" and "__gTable_" twice each. Fourteen literals carry four distinct facts about prefixes, and nothing ties the copies together.

The weakness is that the compiler treats each literal as opaque text. If someone adds a content message and types "__gContnet_" by mistake, the class builds without complaint and the constant simply holds a key that probably has no matching text. The fault would only surface when that text is looked up. The prefix is also noise for a reader, since the part that distinguishes one line from the next sits at the far end of the literal.

I want one small private static factory per group, named after the group, which takes the entry name and returns a new MessageWords with the prefix in front. A misspelled group then becomes a call to a method that does not exist, which the compiler rejects. I considered a single factory taking both group and name, or a second constructor doing the same. Either would centralise the underscores, but every entry would still repeat the group as a string, so the typo I care about would remain possible. String constants for the prefixes would also work, but they would put extra static fields among the resource items, and I would rather keep the fields of this class to the items themselves.

Two entries show that the values hold. Today gButtonMarkAsRead is built from the literal "__gButton_markAsRead"; under the new form gButton("markAsRead") joins "__gButton_" and "markAsRead" and passes the same characters to the same constructor. Likewise gTableDate gets "__gTable_date" now, and gTable("date") produces "__gTable_date" afterwards. The odd spellings, such as unreadMessageOverange and the capital R in markAsUnRead, are part of the keys and have to be carried over untouched.

Callers should notice nothing. The message body item reads gTableDate.getText(), the main view model reads gContentNoMessage.getText(), and the activity labels its toolbar item with gButtonMarkAllAsUnRead.getText(); all of those fields keep their names and their ResourceItem type. The factories create MessageWords objects, not some other subclass, so anything ResourceItem derives from the concrete class is unaffected. Static methods can be called from field initialisers wherever they stand in the class, so initialisation order is not a concern, and the constants keep their sequence. The public constructor stays, and seoTitle keeps using it directly because its key has no group.

There are two small costs. A joined string is a fresh object and not the interned literal, which would matter only if something compared keys by identity; that is unlikely, but a quick look at ResourceItem is worthwhile. The other is that a text search for a full key like "__gShare_ogDesc" no longer lands on this class. Searching for ogDesc or gShareOgDesc still does, and I accept that in exchange for prefixes the compiler can guard. If any build step scans the sources for complete keys, it would need checking first.

A test should pin the full key of every grouped constant against a literal written out in the test, not one assembled the same way, because a wrong prefix in a factory would now affect its whole group at once. At a minimum that means one entry from each of the four groups, plus seoTitle to show that ungrouped keys gain no prefix. If the key cannot be read directly from an item, comparing getText() with the expected resource text would serve the same purpose.

@@ -17,37 +17,55 @@
         super(key);
     }
 
+    /* One factory per key group, so that each group's prefix is written only once. */
+
+    private static ResourceItem gButton(String name) {
+        return new MessageWords("__gButton_" + name);
+    }
+
+    private static ResourceItem gContent(String name) {
+        return new MessageWords("__gContent_" + name);
+    }
+
+    private static ResourceItem gShare(String name) {
+        return new MessageWords("__gShare_" + name);
+    }
+
+    private static ResourceItem gTable(String name) {
+        return new MessageWords("__gTable_" + name);
+    }
+
     /**
      * markAllAsUnRead comes before markAsRead because, with case ignored, "markal" sorts before
      * "markas".
      */
-    public static final ResourceItem gButtonMarkAllAsUnRead = new MessageWords("__gButton_markAllAsUnRead");
+    public static final ResourceItem gButtonMarkAllAsUnRead = gButton("markAllAsUnRead");
 
-    public static final ResourceItem gButtonMarkAsRead = new MessageWords("__gButton_markAsRead");
+    public static final ResourceItem gButtonMarkAsRead = gButton("markAsRead");
 
-    public static final ResourceItem gButtonMarkAsUnRead = new MessageWords("__gButton_markAsUnRead");
+    public static final ResourceItem gButtonMarkAsUnRead = gButton("markAsUnRead");
 
-    public static final ResourceItem gButtonReadMore = new MessageWords("__gButton_readMore");
+    public static final ResourceItem gButtonReadMore = gButton("readMore");
 
-    public static final ResourceItem gContentLoadingDetailFailedTips = new MessageWords("__gContent_loadingDetailFailedTips");
+    public static final ResourceItem gContentLoadingDetailFailedTips = gContent("loadingDetailFailedTips");
 
-    public static final ResourceItem gContentLoadingListFailedTips = new MessageWords("__gContent_loadingListFailedTips");
+    public static final ResourceItem gContentLoadingListFailedTips = gContent("loadingListFailedTips");
 
-    public static final ResourceItem gContentLoadingTips = new MessageWords("__gContent_loadingTips");
+    public static final ResourceItem gContentLoadingTips = gContent("loadingTips");
 
-    public static final ResourceItem gContentNoMessage = new MessageWords("__gContent_noMessage");
+    public static final ResourceItem gContentNoMessage = gContent("noMessage");
 
-    public static final ResourceItem gContentNoUnreadMessage = new MessageWords("__gContent_noUnreadMessage");
+    public static final ResourceItem gContentNoUnreadMessage = gContent("noUnreadMessage");
 
-    public static final ResourceItem gContentUnreadMessageOverange = new MessageWords("__gContent_unreadMessageOverange");
+    public static final ResourceItem gContentUnreadMessageOverange = gContent("unreadMessageOverange");
 
-    public static final ResourceItem gShareOgDesc = new MessageWords("__gShare_ogDesc");
+    public static final ResourceItem gShareOgDesc = gShare("ogDesc");
 
-    public static final ResourceItem gShareOgTitle = new MessageWords("__gShare_ogTitle");
+    public static final ResourceItem gShareOgTitle = gShare("ogTitle");
 
-    public static final ResourceItem gTableDate = new MessageWords("__gTable_date");
+    public static final ResourceItem gTableDate = gTable("date");
 
-    public static final ResourceItem gTableTitle = new MessageWords("__gTable_title");
+    public static final ResourceItem gTableTitle = gTable("title");
 
     public static final ResourceItem seoTitle = new MessageWords("__seoTitle");
 
